A drag currently reaches the listener only as a string of single moves, followed by the same idle notice that ends a swipe. Code that wants to save the new order has to write on every step or piece the start and end together itself. When an item is let go after a drag that changed its place, interested code should be told once which item it was, where it started and where it ended. A drag that leaves the item where it began, or a swipe, should produce no such report. This must be optional, and existing listeners must keep getting exactly the calls they get today.

Today a drag is forwarded in fragments. Each step arrives in `onMove`, which hands `source` and `target` to `listener.onItemMove` and remembers nothing. When the gesture is over, `clearView` calls `onItemSelectedChanged` with the holder and `ACTION_STATE_IDLE`. That last call carries no start position, and nothing in it says whether a drag or a swipe has just ended.

So the information a caller most likely wants, that this item went from here to there, never exists in one place. A listener that persists the order must either save on every step, which is wasteful on a long drag, or keep its own state across three kinds of call. This class is where the sequence of steps is known to belong to one gesture, so it is the natural place to sum it up.

The obvious route is a new method on `ItemTouchListener`, but that interface lives elsewhere and probably has several implementations, each of which would stop compiling. I prefer a separate, small interface nested in the callback, `OnItemDropListener`, with a setter. Construction with a single listener stays as it is: `BestRecyclerView` creates the callback with `new ItemMoveCallback(listener)`, and that keeps compiling and behaving the same. With no drop listener set, nothing extra is reported.

For the start position, I could read it in `onSelectedChanged` when the drag state arrives. The weakness is that rows inserted above the item while the finger rests on it would shift its position, and the release would look like a drop that the user never made. Reading it in `onMove`, at the first step only and before `listener.onItemMove` runs, avoids that: a drag with no step leaves `movedHolder` null and so reports nothing. The order matters, because the listener is expected to change the adapter inside that call.

For the end position I ask the holder itself with `getAdapterPosition()` when the drag finishes, instead of trusting the last `target`. A listener is free to ignore a move, for example over a row it wants to keep in place, and then the target would claim a change that never took place. The holder's own adapter position reflects what the adapter has actually announced.

The remaining question is when to report. `clearView` looks tempting, but it runs only after the released view has settled, and a user can pick up another row during that animation. A single remembered drag could then be overwritten by the second before the first is reported. `onSelectedChanged` is called as soon as the selection changes, release included, so finishing the pending drag there needs just one holder and one number. It also covers a new selection that replaces the old one without an idle state in between, because I finish the drag whatever `actionState` says.

On release the `viewHolder` passed to `onSelectedChanged` is null, so the finishing step has to work from the remembered `movedHolder` and not from the parameter. The existing condition that filters out the idle state still governs only the call to `listener`, and its comment stays true. One visible consequence is that the drop is normally reported before the idle notice from `clearView`, since the latter waits for the view to be reset. I state in the setter's documentation that the report comes on release.

Take an item at position 2 dragged down over 3, 4 and 5, with a listener that moves it each time. Under the present code the listener gets three `onItemMove` calls and then the idle notice, and no call mentions 2 and 5 together. With the new behaviour those calls are unchanged. The first step stores 2 as `moveStartPosition`, the next two steps find `movedHolder` already equal to `source` and leave it alone, and on release the holder's position is 5, so `onItemDropped` receives the holder, 2 and 5.

Now take the same item dragged to 3 and back to 2 before it is let go. The present code forwards two moves and the idle notice, which a listener saving on each step would treat as two changes. With the new behaviour both positions are 2 at release, so nothing is reported. A swipe never passes through `onMove`, so it leaves `movedHolder` null and is silent as well.

Some cases have no honest answer. If the item is removed during the drag, or the whole data set is declared changed and has not been laid out again, `getAdapterPosition()` gives `NO_POSITION`; I drop the report then, because a position of -1 would only invite a bad index. If other rows are inserted or removed above the item after its first step, the two numbers refer to different states of the list. I accept that and say in the interface documentation what each number means. I also clear the remembered drag before calling out, so a callback that starts a new gesture does not find the old one still pending.

A test should drive the callback through `onMove` and `onSelectedChanged` with an adapter that really moves items. It should pin down one report of 2 and 5 for the long drag, none for the round trip, none when the listener ignores the moves, none after a swipe, and none when the position is gone at release. It should also check that `ItemTouchListener` receives the same calls in the same order whether or not a drop listener is set, and that a second drag starts from its own position and not from the first one's.

@@ -4,6 +4,9 @@
  * and long-press drag are active is asked of the same listener on each call. The start of a
  * selection arrives through onSelectedChanged and the return to idle through clearView, so the
  * listener sees each gesture begin and end.
+ *
+ * A drag reaches the ItemTouchListener as a series of single moves. An optional OnItemDropListener
+ * is told once, on release, where the dragged item started and where it ended up.
  */
 package com.ixvoro.android.lqstation.widget.recycler;
 
@@ -21,6 +24,14 @@
 
     public com.ixvoro.android.lqstation.widget.recycler.ItemTouchListener listener;
 
+    // Told once about each drag that changed the position of an item; may be null.
+    private OnItemDropListener dropListener;
+
+    // The dragged item, null until its first move, and the adapter position it held just before
+    // that move.
+    private RecyclerView.ViewHolder movedHolder;
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -33,6 +44,16 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return listener.isLongPressDragEnabled();
+    }
+
+    /**
+     * Sets the listener that is told about the overall result of a drag. It is called on release,
+     * while the ItemTouchListener still receives every single move.
+     *
+     * @param dropListener the listener, or null for no report
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -67,6 +88,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Only the first move of a drag sets the start, and it is read before the listener gets to
+        // change the adapter.
+        if (movedHolder != source) {
+            movedHolder = source;
+            moveStartPosition = source.getAdapterPosition();
+        }
         if (listener != null) {
             listener.onItemMove(source, target);
         }
@@ -84,6 +111,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release viewHolder is null, so
+        // finishDrag relies on the remembered item.
+        finishDrag();
         // The idle state is filtered out here because clearView reports it once the dragged or
         // swiped view has been reset.
         if (listener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -99,4 +129,39 @@
         }
     }
 
+    /**
+     * Ends the remembered drag, if there is one, and reports it when the item changed its position.
+     */
+    private void finishDrag() {
+        if (movedHolder == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = movedHolder;
+        final int fromPosition = moveStartPosition;
+        final int toPosition = holder.getAdapterPosition();
+        // Cleared before the call, so that a listener starting a new gesture finds no old drag.
+        movedHolder = null;
+        moveStartPosition = RecyclerView.NO_POSITION;
+
+        // Without both positions, for example after the item was removed, there is no result.
+        boolean known = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+        if (dropListener != null && known && fromPosition != toPosition) {
+            dropListener.onItemDropped(holder, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives the overall result of a drag.
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * @param viewHolder   the item that was dragged
+         * @param fromPosition its adapter position just before the first move
+         * @param toPosition   its adapter position on release, never equal to fromPosition
+         */
+        void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
 }
